The pick-up point selection screen always shows the "store address" title, whatever the caller is using it for. A flow that opens it for a different kind of pick-up location cannot label it correctly. Callers should be able to supply their own localized toolbar title when they open the screen. Existing callers that pass no title should see exactly the same title as today.

Today the only way to open this screen is `createIntent(context, pickUpPoints)`. It puts the list under `EXTRA_PICK_UP_POINTS`, and nothing else. In `onCreate` the title is fixed by `setTitle(getString(R.string.title_store_address))`. The label therefore belongs to the activity, not to the caller, even though the caller is the one that knows what kind of points it is listing. The pickup delivery fragment opens it with just the context and its points, and that call must keep working and keep the same title.

I want the caller to choose the title at the moment it builds the intent, so the intent carries the choice. The natural home is a second `createIntent` that also takes a string resource id. It delegates to the existing one and adds one more extra. I pass a resource id rather than a ready string so the title stays localized and follows configuration changes: on recreation the activity resolves the id again against the current resources. Adding a public setter or a subclass would not help, because the activity is started from an intent and has no other input. The two-argument factory stays exactly as it is, so existing call sites compile and behave the same.

In `onCreate` I read the id with `getIntExtra(EXTRA_TITLE_RES, R.string.title_store_address)`, so a missing extra falls back to the current title. A caller could still pass 0, for example from an unset field. `getString(0)` would throw instead of showing a title, so 0 also maps to the default. A nonzero id that does not exist is a caller bug, and I let it fail loudly rather than hide it. The new key only needs to be unique among this screen's extras. Since `onCreate` hands all extras to `PickUpPointSelectionFragment.newInstance`, the fragment will also see the title id in its arguments. It probably just ignores keys it does not look for, but that still has to be checked. The comment on the new constant says the key is read by this activity only, and the comment on `EXTRA_PICK_UP_POINTS` stays true.

Examples. With `createIntent(ctx, points)` the intent has no title extra. Under the present lines the title is the text of `R.string.title_store_address`, and under the new lines `getIntExtra` returns that same id, so nothing changes. With `createIntent(ctx, points, someTitleRes)` the present code has no such entry point. The new code shows the text of `someTitleRes`. If that same three-argument call is made with 0, the new code shows the default store address title again.

A test should pin three cases. The two-argument intent carries no title extra and yields the default title. The three-argument intent yields the given resource's text. An id of 0 falls back to the default. It should also confirm that the points still arrive in the fragment's arguments under the unchanged key.

@@ -29,11 +29,26 @@
      */
     private static final String EXTRA_PICK_UP_POINTS = "extra.pick.up.points";
 
+    /**
+     * Optional string resource for the toolbar title. When it is missing or 0 the screen keeps its
+     * default store address title. It is read only by this activity.
+     */
+    private static final String EXTRA_TITLE_RES = "extra.title.res";
+
     public CheckoutInjection.Component component;
 
     public static Intent createIntent(Context context, ArrayList<PickUpPoint> pickUpPoints) {
         return new Intent(context, PickUpPointSelectionActivity.class)
                 .putExtra(EXTRA_PICK_UP_POINTS, pickUpPoints);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but shows the given string resource as the
+     * toolbar title instead of the default store address title.
+     */
+    public static Intent createIntent(Context context, ArrayList<PickUpPoint> pickUpPoints, int titleRes) {
+        return createIntent(context, pickUpPoints)
+                .putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     @Override
@@ -58,7 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_selection);
-        setTitle(getString(R.string.title_store_address));
+        // Callers that pass no title, or 0, keep the default store address title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.title_store_address);
+        if (titleRes == 0) {
+            titleRes = R.string.title_store_address;
+        }
+        setTitle(getString(titleRes));
         setToolbarNavigationIcon(R.drawable.ic_close);
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again here would stack a second copy.
